The quantity picker does not show which quantity the cart line has at the moment. Every row looks the same, so someone who changes a line from 3 to 4 has to remember the 3. Let the screen that opens the picker tell it the current quantity, and make that row stand out clearly in both light and dark themes. The screen should also be able to find out where that row is, so that it can scroll a long list to it. Scrolling must never leave the mark on a wrong row, and screens that give no current quantity must look as they do today.

When a row is bound, the only things the adapter writes to it are the click listener and the label, the latter through viewHolder.mLabelTextView.text = mQuantitylist[position]. The adapter knows which cart line is being edited, because cartPosition holds it, but it never learns what quantity that line has. It therefore has nothing to base a mark on. The missing piece is an input from the caller, together with a visual state on the row that follows it.

I add that input as a property, selectedQuantity, next to cartPosition, with null as the default. ReviewFragment and ShoppingCartFragment both construct this adapter and then call setOnItemClickCallback, so an optional property leaves their construction code valid. A new constructor parameter would serve the same purpose, but the value belongs to the cart line being edited, just as cartPosition does, and both should be changeable on an existing adapter. The fragments probably have the quantity at hand when they open the picker, but that still has to be checked when they start using the property.

cartPosition is read at click time, so changing it needs no refresh. The selected quantity is different because it affects what is drawn, and a plain field would leave rows that are already on screen with the old mark. Its setter therefore calls notifyDataSetChanged, and it skips the call when the value is equal to the current one. The two properties remain independent, so a caller that reuses the adapter for another line has to set both. I say so in the comment.

The row is found by exact string comparison with the list, because the list contains display strings and I do not want to guess how to parse them. selectedPosition gives the index of the first match, or -1 when nothing is selected or nothing matches. It is computed on each read, so it stays correct if the list contents change. Binding uses the same property, so at most one row is marked even if a string occurs twice, and the marked row is always the one a caller would scroll to. The lookup is linear for each bound row, which is acceptable for a list of quantities that a person picks from.

Take a list of "1", "2" and "3" for a line whose quantity is "2". Under the present code, binding position 1 sets the text "2" and the click listener and nothing else, so the row looks like its neighbours. With selectedQuantity set to "2", selectedPosition is 1, and position 1 gets a bold label and a tinted background while positions 0 and 2 keep the normal look. If the line holds "12", which is not in that list, selectedPosition is -1 and no row is marked. That is better than marking a nearby value that the line does not have.

Recycling is the main risk. A holder that has shown the marked "2" can be bound again for an unmarked row, so the normal look has to be restored actively. The holder reads the label's typeface and paint flags and the row's background once, when it is created and before any mark is applied. Restoring the typeface alone is not enough, because Android can synthesise bold with a paint flag when the font has no bold variant, and that flag would survive. For a row that was never marked, the restore writes back the values it already has, so a picker without a selection looks the same as before.

For the tint I take the label's current text colour and give it an alpha of 0x1F, which is 31 out of 255. Black text gives a faint dark tint and white text gives a faint light one, so the row is readable in both themes without a new colour resource. I could have set only the activated state on the row, but that shows nothing unless the layout has a background that reacts to it, and I do not want to rely on that. The cost is that the tint replaces the row's own background while the row is marked, including any pressed effect that background might have.

Clicks are not affected. Choosing the marked row still reports its position like any other row, and whether an unchanged quantity should be ignored is for the caller to decide.

A test should bind one view as the selected row, bind it again for another position, and check that the typeface, paint flags and background are back to their initial values. It should also pin selectedPosition for a match, for a quantity missing from the list and for null, and check that observers are notified when the selected quantity changes but not when the same value is set again.

@@ -2,11 +2,14 @@
  * Fills a quantity picker list from a list of strings, reusing rows through a holder kept in the
  * view tag. A row click reports its position together with cartPosition to the listener given to
  * setOnItemClickCallback, so the caller sets that listener before any click and sets cartPosition
- * to the cart line being edited.
+ * to the cart line being edited. The row equal to selectedQuantity is highlighted, and
+ * selectedPosition tells the caller where that row is, so it can scroll the list there.
  */
 package net.vallavan.direct.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 import android.widget.TextView
 import net.vallavan.direct.R
 import net.vallavan.direct.interfaces.IOnQuantityClickListener
+
+/**
+ * Alpha of the selected row's tint, which otherwise takes the colour of the label text.
+ */
+private const val SELECTED_ROW_ALPHA = 0x1F
 
 class QuantityArrayAdapter(
     mContext: Context, i: Int,
@@ -30,6 +38,23 @@
      * Read at click time, not bind time, so a change reaches rows already shown.
      */
     var cartPosition: Int = 0
+
+    /**
+     * The quantity the cart line has now, written exactly as in the list, or null to highlight
+     * nothing. It does not follow cartPosition: set both when the adapter moves to another line.
+     */
+    var selectedQuantity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first row equal to selectedQuantity, or -1 when there is none.
+     */
+    val selectedPosition: Int
+        get() = selectedQuantity?.let { mQuantitylist.indexOf(it) } ?: -1
 
     fun setOnItemClickCallback(onQuantityClickCallback: IOnQuantityClickListener) {
         this.onQuantityClickCallback = onQuantityClickCallback
@@ -49,6 +74,7 @@
         }
 
         viewHolder.mLabelTextView.text = mQuantitylist[position]
+        viewHolder.showSelected(position == selectedPosition)
 
 
         // The listener is set on every call so a recycled row reports its new position.
@@ -69,6 +95,29 @@
             llQuantityRow = itemView.findViewById<View>(R.id.ll_quantity_row) as RelativeLayout
 
         }
+
+        // The look from the layout, read before any highlight so a recycled row can return to it.
+        private val defaultTypeface = mLabelTextView.typeface
+        private val defaultPaintFlags = mLabelTextView.paintFlags
+        private val defaultBackground = llQuantityRow.background
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val textColor = mLabelTextView.currentTextColor
+                mLabelTextView.setTypeface(defaultTypeface, Typeface.BOLD)
+                llQuantityRow.setBackgroundColor(
+                    Color.argb(
+                        SELECTED_ROW_ALPHA,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+                    )
+                )
+            } else {
+                mLabelTextView.typeface = defaultTypeface
+                // Bold may have been synthesised through a paint flag, which the typeface keeps.
+                mLabelTextView.paintFlags = defaultPaintFlags
+                llQuantityRow.background = defaultBackground
+            }
+        }
     }
 
 
